A grid item can only be placed with its offset counted from the start of the layout. A grid that fills from the far end, with its first items against the bottom edge, has no way to place its measured items correctly. Let callers place an item with its offset counted from the far end of a layout of a given size. Ordinary placement must stay exactly as it is.

Today place walks the placeables, tells placementAnimator about each index and key, and puts every placeable at packedOffset plus lineOffset. The offset therefore always means a distance from the start edge. The loop even reads placeable.size into a local called width and then does nothing with it, yet that is the value needed to count from the other edge. A caller that wants the reversed direction would have to rewrite packedOffset itself before calling place.

One number in packedOffset cannot solve this from outside when an item holds several placeables of different sizes, because each needs its own mirrored offset. Take an extent of 100, an offset of 0 and placeables of size 40 and 60. Forward, both start at 0. Reversed, they should start at 60 and 40, so that both end on the far edge at 100. The mirroring therefore belongs inside the loop, where each size is at hand. I compute it there and leave the packedOffset field alone, since LazyGridMeasureResult adds its scroll delta to the low half of that field and should keep working in unmirrored terms.

I want a separate public method for reversed placement, with both public methods sharing one private loop. That keeps the signature and result of place for present callers, and the Integer.MIN_VALUE check with its message guards both paths. The extent comes in as an argument. The position field might look like a source for it, but this method only compares it with a marker value, and I would rather not give it a second meaning on a guess. The class comment should mention the new way of placing, as it describes what place does.

For an offset of 200, a size of 150 and an extent of 1000, place uses 200 in the low half before lineOffset is added, and it still will. The reversed method uses 1000 - 200 - 150, which is 650. An item partly scrolled off also works: offset -30 with size 100 gives 930, so 30 of it lies past the far edge. With offset 950 and size 100 the result is -50, and here the packing matters: without a mask the sign bits would overwrite the upper half. I mask the mirrored value to 32 bits and keep the upper half of packedOffset untouched. lineOffset is added after mirroring, so a caller gives it in final coordinates for both directions.

A test should pin down the 650 case, the two-placeable case, and the -50 case with a non-zero upper half that must survive. It should also check that place passes the same offsets as before, that reversed placement leaves packedOffset unchanged, and that it fails in the same way when the item has no position yet. Whichever code drives a reversed grid still has to call the new method; that is a separate step.

@@ -2,7 +2,8 @@
  * One measured grid item: its placeables, key, content type and sizes, plus a mutable packed
  * offset and placed flag used during layout. setPosition, called directly or through h, must run
  * before place, which fails while position is still Integer.MIN_VALUE. place hands each placeable
- * index to the placement animator and places the placeable at packedOffset plus lineOffset. The
+ * index to the placement animator and places the placeable at packedOffset plus lineOffset;
+ * placeReversed does the same with the offset counted from the far end of the layout. The
  * lettered methods expose these values to the lazy-layout interface; d marks the item placed,
  * after which LazyGridMeasureResult.copyWithOffset leaves it in place.
  */
@@ -113,6 +114,19 @@
     }
 
     public final void place(PlacementScope scope) {
+        this.placeAll(scope, false, 0);
+    }
+
+    /**
+     * Places the item with its offset counted from the far end of a layout of size layoutExtent:
+     * at offset 0 every placeable ends on that far edge. The line start is not mirrored, and
+     * lineOffset is added afterwards as in place. The packedOffset field is left unchanged.
+     */
+    public final void placeReversed(PlacementScope scope, int layoutExtent) {
+        this.placeAll(scope, true, layoutExtent);
+    }
+
+    private void placeAll(PlacementScope scope, boolean reversed, int layoutExtent) {
         // Guards against placing before setPosition has assigned a position.
         if (this.position == Integer.MIN_VALUE) {
             Preconditions.fail("position() should be called first");
@@ -121,9 +135,12 @@
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
-            int width = placeable.size;
-
             long packedOffset = this.packedOffset;
+            if (reversed) {
+                // Only the low 32 bits, the offset, are mirrored, by each placeable's own size.
+                int mirroredOffset = layoutExtent - (int) packedOffset - placeable.size;
+                packedOffset = packedOffset & 0xFFFFFFFF00000000L | mirroredOffset & 0xFFFFFFFFL;
+            }
             // The animator is told about each placeable index before that placeable is placed.
             this.placementAnimator.a(i, this.key);
             PlacementScope.placeItem(scope, placeable, OffsetUtil.plus(packedOffset, this.lineOffset));
